A group can only be filled one section at a time, so callers holding several sections must loop and repeat the add-and-register logic themselves. Adding a whole collection at once, registering each newly added section with the owning model exactly once, would make filling groups simpler.

Today addSection puts one MapSection into the sorted set and, only if the set really changed, tells the owning ElfModel about it. That rule keeps the model from hearing about the same section twice. The segment code builds groups by calling group.addSection once per section in a loop. Any caller that already has a collection of sections has to write that loop again, and nothing makes it go through the registering path rather than the set handed out by getSections.

I want a bulk add that goes through addSection for each element. Adding to the TreeSet directly with addAll would be shorter, but then I would have to work out which elements were new before telling the owner. Routing every element through addSection keeps "register only when newly added" in one place. The result follows the Collection.addAll convention: true if at least one section was new. The collection stays raw, like the rest of this class, and each element is cast to MapSection, as layout already does when it reads the set.

Some edge cases. An empty collection returns false and leaves the group empty, so getAddress still needs a later add before it can be used. A section that compares equal to one already in the set is skipped and not registered again, because addSection returns false for it. An element that is not a MapSection throws ClassCastException, and the elements before it stay added and registered. That matches what happens if a caller loops by hand. Only the java.util.Collection import is needed; no existing signature changes. A test should check that the owner receives each new section exactly once and that the return value reflects whether anything changed.

For example, take a group that already holds section a and is given [a, b]. Today the caller loops: a is rejected, and b is added and registered. With the new method the result is the same, and the call returns true. Given only [a], nothing is added, nothing is registered, and it returns false.

@@ -8,6 +8,7 @@
 
 import com.fenreren.generator.ElfModel;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -48,6 +49,21 @@
         boolean modified = sections.add(section);
         if (modified) {
             owner.addSection(section);
+        }
+        return modified;
+    }
+
+    /**
+     * Adds every section of the collection through addSection, so each newly added one is
+     * registered with the owning model once and sections already held are skipped. Returns true
+     * if at least one section was added.
+     */
+    public boolean addSections(final Collection newSections) {
+        boolean modified = false;
+        for (final Iterator i = newSections.iterator(); i.hasNext();) {
+            if (addSection((MapSection) i.next())) {
+                modified = true;
+            }
         }
         return modified;
     }
